The trend analysis only sums raw hit counts per quarter of the window. A draw with many hits that still won nothing therefore weighs more than a real win, so the trend shows hit volume, not winning. The class already knows the minimum hit count that wins for the game. Users want an opt-in mode that counts winning draws per quarter instead. The default must stay as it is.

Today analizaTrendow walks back from the newest stored draw over przedzial_los entries. It adds tabtraf[indeks] to one of four quarter fields, and only when that value is at least 1. The constructor also computes minwygranak from wybor.minWygranaK for the number of picked numbers, but nothing in the sums uses it. So the class can tell a winning draw from a losing one, yet the figures it reports cannot. A draw with 2 hits in a game that pays from 3 adds as much weight as a draw that paid out.

I want a switch, off by default, that turns each draw into a yes/no value. A draw counts as 1 when its hits reach minwygranak and as 0 otherwise, and these values are summed into the same quarters. Every existing field and accessor stays. zwrocIlosciTrafienPrzedzialow then returns counts of winning draws per quarter, and the ratio method works on those counts unchanged. Because the default is false, the caller that builds the object, sets the window, calls przygotuj and feeds nastepneLosowanie gets exactly today's sums. I prefer one local value chosen at the top of the loop body over a second loop or a separate set of counters. The quarter boundaries, the wrap handling and the early break stay shared, so the two modes cannot drift apart.

The setter recomputes the sums immediately, so switching mode mid-stream does not leave stale totals until the next draw. It must not recompute on an empty buffer. With wsktraf at 0, the loop would start at index -1 and throw. So it recomputes only when wsktraf is above 0. ustawPrzedzialAnalizy does not recompute today, and I leave it alone, because changing its timing is outside this task. The loop comment that says zero-hit draws add nothing now needs to mention the new mode, where draws below minwygranak also add nothing. minwygranak probably comes back positive from the game definition. If it were 0 or less, every draw would count as a win, which is a degenerate case of the game table and not of this class.

Example: with the default window of 500 and four stored draws with hits 1, 4, 2, 3, the counter runs 500 down to 497. All four land in trafionoprawyblizej, since they are above (int)(3f*500/4f) = 375. Today that field and trafionoprawy become 10. In the new mode, with a game where minwygranak is 3, only the draws with 4 and 3 count, so both fields become 2. With the switch off they stay 10.

A test should feed the same draw sequence twice, once per mode, and check all six values of zwrocIlosciTrafienPrzedzialow. It should also check that calling the setter before any draw does not throw, and that toggling after some draws changes the returned sums right away.

@@ -28,6 +28,8 @@
 	int trafionolewydalej = 0;
 	int trafionolewyblizej = 0;
 	int minwygranak;
+	// gdy true, zamiast sumy trafien liczone sa losowania z wygrana (trafienia >= minwygranak)
+	boolean licz_wygrane = false;
 
 	public AnalizaTrendowTypowan(LottoGry.gra wybor_, int iltyp_) {
 		wybor = wybor_;
@@ -49,6 +51,17 @@
 	 */
 	public void ustawPrzedzialAnalizy(int przedzial) {
 		przedzial_los = Matematyka.min(przedzial, MAX_TYPOWAN);
+	}
+
+	/**
+	 * When enabled, each draw whose hit count reaches minwygranak counts as 1 and every other draw
+	 * as 0, so the quarters hold numbers of winning draws instead of hit sums. Off by default. The
+	 * sums are recomputed at once if any draw is stored.
+	 */
+	public void ustawLiczenieWygranych(boolean licz) {
+		licz_wygrane = licz;
+		if (wsktraf > 0)
+			analizaTrendow();
 	}
 
 	public void nastepneLosowanie(int trafienia) {
@@ -75,18 +88,22 @@
 		trafionolewyblizej = 0;
 		trafionolewydalej = 0;
 		for (; przedzial_los > 0; przedzial_los--) {
-			if (tabtraf[indeks] >= 1) {
+			int wartosc = tabtraf[indeks];
+			if (licz_wygrane)
+				wartosc = (tabtraf[indeks] >= minwygranak) ? 1 : 0;
+			if (wartosc >= 1) {
 			// The counter runs down from the window size. With 500, the newest 125 draws (counter
 			// 500..376) go to prawyblizej, 375..251 to prawydalej, 250..126 to lewyblizej and the
-			// rest to lewydalej; draws with zero hits add nothing.
+			// rest to lewydalej; draws with zero hits add nothing, and when counting wins, neither
+			// do draws below minwygranak.
 			if (przedzial_los > (int)(3f * this.przedzial_los / 4f)) {
-				trafionoprawyblizej += tabtraf[indeks];
+				trafionoprawyblizej += wartosc;
 			} else if (przedzial_los > (int)(2f * this.przedzial_los / 4f)) {
-				trafionoprawydalej += tabtraf[indeks];
+				trafionoprawydalej += wartosc;
 			} else if (przedzial_los > (int)(1f * this.przedzial_los / 4f)) {
-				trafionolewyblizej += tabtraf[indeks];
+				trafionolewyblizej += wartosc;
 			} else {
-				trafionolewydalej += tabtraf[indeks];
+				trafionolewydalej += wartosc;
 			}
 			}
 			indeks--;
